When the header upload fails during registration, the user sees a toast but nothing records why. An empty reply, an upload error and a server refusal all look the same. Each failure should leave a log warning stating its cause, without exposing the reply's contents.

The first failure check in the handler joins three conditions: an empty `path`, the literal "error", and a reply that `isSuccessResponse` rejects. All three lead to `showCustomToast()`, `hideLoading()` and a return, so the distinction the condition has just made is lost. A later else branch, taken when the reply passes that check but still cannot be used, shows `set_photo_fail` and hides the loading indicator. It leaves no trace either. Anyone looking at a device log after a stuck registration cannot tell a network problem from a server refusal.

I want to name the cause where it is already known, which is in these two branches. Logging in the upload thread would be the alternative, but there I would only have the raw string and would have to repeat the same classification. I also don't want to print the reply itself. It probably carries user data, since the album values come out of it, so the warning holds only the kind of failure, a length, or whether the success flag and datas are present. One small method holds the tag and the prefix so both branches read alike in the log.

With `path` equal to "error", the present lines only show the toast, hide the loading indicator and return; the new ones also write "Header upload failed: uploader returned error". An empty `path` gives "Header upload failed: empty response". In the else branch, a result whose success is true but whose datas are empty gives "success=true, datas empty=true" after the same prefix. A null result has to be tested before its getters are called, or the diagnostic itself would crash the screen.

The toasts, the hiding of the indicator and the early return stay as they are, so the user notices nothing new. A test should send the handler an empty path, "error" and a rejected reply, and expect one warning for each with its own reason. It should also check that the text of the rejected reply never appears in the log, only its length.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,6 +377,13 @@
             // loading indicator, so the user can tap confirm again.
             if (TextUtils.isEmpty(path) || path.equals("error")
                     || !CommonHelper.getInstance().isSuccessResponse(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    logUploadFailure("empty response");
+                } else if (path.equals("error")) {
+                    logUploadFailure("uploader returned error");
+                } else {
+                    logUploadFailure("unsuccessful response of " + path.length() + " chars");
+                }
                 showCustomToast();
                 hideLoading();
                 return;
@@ -391,9 +399,20 @@
                 RegisterCompleteActivity.this.user.setUser_album_small(albumSmall);
                 register();
             } else {
+                logUploadFailure(result == null ? "response has no result"
+                        : "success=" + result.getSuccess()
+                        + ", datas empty=" + TextUtils.isEmpty(result.getDatas()));
                 showToast(R.string.set_photo_fail);
                 hideLoading();
             }
+        }
+
+        /**
+         * Logs why the header upload ended the flow. The raw response is kept out of the log
+         * because it may carry account data.
+         */
+        private void logUploadFailure(String reason) {
+            Log.w("RegisterComplete", "Header upload failed: " + reason);
         }
     }
 
